The sign-in query screen's two tabs are highlighted by toggling a remembered flag each time a page is selected. The tabs only match the visible page as long as selections strictly alternate, and the starting look depends on whatever the layout happens to show. When the activity is recreated, for example after rotation, the flag starts again from the left tab and the screen does not reliably reopen on the tab the user was viewing. The highlight should always follow the page actually shown, and the chosen tab should survive recreation.

Today the page change listener ignores its position argument. onPageSelected checks flag: if it is 0 it shows right_line, hides left_line, turns linkman blue and message black, and sets flag to 1. Otherwise it does the opposite and sets flag back to 0. The code's own comment admits this only works "while there are two pages". Even with two pages it assumes every callback comes from a real change to the other page, so one extra or missed callback leaves the tabs inverted on every later swipe.

The starting state is also split between code and layout. initView hides right_line twice, once before the adapter is set and once after. It never sets the text colours or left_line, so the first tab looks selected only because the layout XML draws it that way. flag starts at 0 as a field initialiser. Three separate sources have to agree for the first frame to be right.

Recreation is the case that makes this fragile. flag is not saved, so a new activity starts at 0 with the left tab styled, whatever page was open before. Whether the tabs come back right then depends on how the pager restores its position. If it dispatches onPageSelected(1), the flip happens to land on the right tab. If it restores silently, page 1 shows under a highlighted left tab. After that, a swipe back to page 0 flips flag from 0 to 1 and highlights the right tab over page 0. That mismatch then lasts for the rest of the session. I do not want correctness to depend on that detail.

My approach is to treat the selected page index as the single source of truth. One method, applyTabStyle(position), derives everything from the index. Page 0 gets left_line visible, right_line gone, message blue and linkman black. Page 1 gets the mirror image. The underline background colour is set the same way the existing branches set it. onPageSelected shrinks to a call with the position it receives. Repeated or out-of-order callbacks become harmless, because styling for position 1 twice gives the same result both times.

I keep the flag field rather than deleting it. It is package-visible, and a sibling class in the package may read it. The fragments already reach into the activity this way: YiQianDaoFragment casts its context to the activity and writes into linkman. So applyTabStyle still assigns flag, as 0 for the left tab and 1 for the right. Its meaning is unchanged, but it now follows the position instead of driving the styling, and I rewrite its comment to say so. linkman's text is never touched by the styling code, only its colour, so the fragment's "已签到（n人)" label stays intact.

For recreation I save the pager's current item in onSaveInstanceState under a private key. In onCreate, after initView, I read it back, defaulting to the first tab when there is no saved state. I then pass it to a small selectTab(position) method. selectTab clamps an index outside the adapter's range to the first tab and moves the pager without animation only if it is not already there. Then it applies the styling explicitly. Calling applyTabStyle directly, rather than waiting for onPageSelected, matters because the pager does not dispatch a selection when the item is unchanged. On a fresh start with position 0 the styling would otherwise never be applied from code at all.

I considered simply saving flag in the bundle and restoring it. That would keep the flip logic and its dependence on strictly alternating callbacks, which is the underlying weakness. I also considered restoring only in onRestoreInstanceState. That runs after onStart, so the first frame could briefly show the wrong tab. Handling it in onCreate, right after the adapter is set, keeps the whole setup in one place.

Both right_line.setVisibility(View.GONE) calls in initView go away, along with the comment explaining the first one. Their job is now done by selectTab in onCreate, which styles both tabs and both underlines from the index. The comment in initView about the order of adding fragments stays true: weiQianDaoFragment is still page 0 and yiQianDaoFragment page 1.

I add two named constants for those indices. onClick uses them instead of bare 0 and 1, so the click handler, the styling, and the default restored tab all refer to the same values. onClick still only changes the page and lets onPageSelected restyle, so its comment remains accurate. Tapping the tab that is already selected changes nothing, exactly as before.

Edge cases are narrow. The saved value comes from the pager's own current item, so it should always be 0 or 1. The clamp in selectTab guards against a stale bundle if the page count ever shrinks. If the saved index is 1, setCurrentItem(1, false) may itself trigger onPageSelected(1) and style the tabs. The explicit applyTabStyle call right after then simply repeats the same result. The scroll and scroll-state logging callbacks are left as they are.

Take a normal session first. With the current lines, launching shows the left tab through the layout with flag 0. Swiping to page 1 gives the right tab and flag 1, and tapping message gives the left tab and flag 0. All of that is correct. With the new lines the sequence looks the same, except the first frame's colours are now set in code and flag is set to 0 by applyTabStyle(0).

Now take a recreation while on page 1. With the current lines, flag returns to 0 and the left styling from the layout is in place. What the user sees then depends on the pager's restore path, and as traced above it can end with the right tab highlighted over page 0. With the new lines, onCreate reads 1 from the bundle and selectTab(1) moves the pager to page 1 and styles the right tab, with flag 1. A later swipe to page 0 calls applyTabStyle(0) and highlights the left tab.

A test should pin down three things. The highlighted tab and flag must match getCurrentItem() after any sequence of taps and swipes, including a repeated selection of the same page. Recreating the activity on either page must restore both the page and its styling. On a first launch, left_line must be visible and right_line gone with message in blue, without relying on the layout's defaults.

@@ -33,10 +33,14 @@
     WeiQianDaoFragment weiQianDaoFragment;
     YiQianDaoFragment yiQianDaoFragment;
     /**
-     * 0 means the left tab is highlighted and 1 means the right one is. onPageSelected flips it
-     * rather than setting it from the position.
+     * 0 means the left tab is highlighted and 1 means the right one is. It is set from the
+     * selected page position by applyTabStyle, never toggled.
      */
     int flag = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Page indices, matching the order the fragments are added in initView.
+    private static final int TAB_WEI_QIAN_DAO = 0;
+    private static final int TAB_YI_QIAN_DAO = 1;
     ArrayList<Fragment> arrayList = new ArrayList<>();
 
     @Override
@@ -45,6 +49,17 @@
         setContentView(R.layout.activity_chaxunxueyuanqiandao_layout);
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
         initView();
+        int selected = TAB_WEI_QIAN_DAO;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEI_QIAN_DAO);
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     String TAG = "ChaXunXueYuanQianDaoActivity";
@@ -69,9 +84,6 @@
         linkman.setOnClickListener(this);
         title.setText("查询学员签到");
         top_layout.setBackgroundResource(R.color.message_detail_activity_title_background_color);
-        // With the right underline hidden at start, the first tab looks selected, which matches
-        // page 0 and flag 0.
-        right_line.setVisibility(View.GONE);
         yiQianDaoFragment = new YiQianDaoFragment();
         weiQianDaoFragment = new WeiQianDaoFragment();
         // The order of adding sets the page index: weiQianDaoFragment is page 0 and
@@ -79,7 +91,6 @@
         arrayList.add(weiQianDaoFragment);
         arrayList.add(yiQianDaoFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
-        right_line.setVisibility(View.GONE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,25 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 MyLog.i(TAG, "22222222");
-                // Each selection flips the styling whatever the position, which keeps it in step
-                // while there are two pages. Starting at flag 0, selecting page 1 highlights the
-                // right tab and sets flag to 1; selecting page 0 again restores the left tab and
-                // flag 0.
-                if (flag == 0) {
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag = 1;
-                } else {
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag = 0;
-                }
+                // The styling is derived from the selected position, so repeated or
+                // out-of-order selections always leave the tabs matching the page shown.
+                applyTabStyle(position);
             }
 
             @Override
@@ -126,13 +121,48 @@
             // Only the page changes here; the tab colours and underline are updated when
             // onPageSelected fires.
             case R.id.message:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WEI_QIAN_DAO);
                 break;
             case R.id.linkman:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_YI_QIAN_DAO);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page without animation and styles the tabs for it. The
+     * styling is applied directly because no page selection is dispatched when the pager is
+     * already on that page. An index outside the pages falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = TAB_WEI_QIAN_DAO;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Highlights the tab belonging to the given page: its text turns blue and its underline is
+     * shown, while the other tab turns black and loses its underline.
+     */
+    private void applyTabStyle(int position) {
+        boolean leftSelected = position == TAB_WEI_QIAN_DAO;
+        int blue = getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue);
+        int black = getResources().getColor(R.color.black);
+        left_line.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+        right_line.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+        message.setTextColor(leftSelected ? blue : black);
+        linkman.setTextColor(leftSelected ? black : blue);
+        if (leftSelected) {
+            left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        } else {
+            right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        }
+        flag = leftSelected ? 0 : 1;
+    }
 }
